Alerts built by sendAlert go to the phone in one piece of any length, while free-text messages are held to 160 characters. An enrollment confirmation with its installment schedule, or a long list of verified grades, easily runs past one SMS. Long alerts should instead go out as several messages of at most 160 characters each, broken at natural points where possible. Short alerts should be sent exactly as today.

sendAlert hands whatever text the chosen builder returns straight to ci.sendOneSMS in a single call, and the result of that call is what sendAlert returns. sendMessage, by contrast, cuts its text to 160 characters before sending, so the code already treats 160 as the size of one SMS. The alert builders never apply that limit. The enrollment builder appends one line per installment pair, and the grade verification builder appends one entry per subject. Either can run well past 160 characters. What the gateway does with such a message is probably either to reject it or to cut it, and either way the student loses the balance or the later grades.

Cutting alerts to 160 the way sendMessage does would keep them within one SMS, but it throws away exactly the part that matters. For an enrollment alert that is the installment schedule at the end. So I split instead. A private helper next to sendAlert returns the parts as a Vector, and sendAlert sends each part to the same vUserMobile in order. It stops and returns false at the first part sendOneSMS refuses, and returns true once every part has gone out. The javadoc on sendAlert says it returns the result of sendOneSMS, so that sentence has to describe the new rule. I keep the helper private and leave sendMessage alone, because its callers rely on the 160-character cut.

Each cut goes after the last '\n', '\r', comma or space found by scanning down from index 159 to index 1. The delimiter stays in the part, so the part is at most 160 characters, and a comma stays at the end of its grade entry. If no delimiter exists, the cut is a hard one at 160. Each part is trimmed, and line breaks and spaces at the start of the remainder are dropped, so a "\r\n" pair is not split into a stray character on the next message. Every cut removes at least two characters, which guarantees the loop ends. A message of 160 characters or fewer never enters the loop and comes back as its only element, untouched. That includes an empty string, so short alerts make the same single sendOneSMS call as before. I assume sendOneSMS does not modify vUserMobile, because it is now passed several times. That probably holds, but it still has to be checked.

Take an enrollment alert of about 220 characters whose last line break before index 160 falls at index 140. Today sendOneSMS receives all 220 characters at once. With the change, the first SMS holds characters 0 to 140, trimmed, and the second holds the remaining lines. A grade list of about 200 characters with no line break after its header is cut after the last comma or space before 160. The second part then begins with the next subject code, or with a grade when the cut falls at the space after a code.

A test should pin down several cases. A message of exactly 160 characters is sent once and unchanged. A message of 161 characters with no delimiter goes out as 160 characters plus 1. A longer message with line breaks splits on a break, and no part begins with '\r' or '\n'. A failing first part makes sendAlert return false without trying the rest.

@@ -60,9 +60,44 @@
 	
 
 	/**
+	 * Cuts an alert into parts of at most 160 characters. A cut is made after the last line break,
+	 * comma or space inside the limit when there is one, otherwise at 160. A message of 160
+	 * characters or fewer is returned unchanged as the only part.
+	 */
+	private Vector splitAlertText(String strMessage)
+	{
+		Vector vParts = new Vector();
+		while(strMessage.length() > 160)
+		{
+			int iCut = 160;
+			for(int i = 159; i > 0; --i)
+			{
+				char c = strMessage.charAt(i);
+				if(c == '\n' || c == '\r' || c == ',' || c == ' ')
+				{
+					iCut = i + 1;
+					break;
+				}
+			}
+			String strPart = strMessage.substring(0, iCut).trim();
+			if(strPart.length() > 0)
+				vParts.addElement(strPart);
+			strMessage = strMessage.substring(iCut);
+			// Line breaks and spaces left at the start of the next part are dropped.
+			while(strMessage.length() > 0 && (strMessage.charAt(0) == '\r' ||
+					strMessage.charAt(0) == '\n' || strMessage.charAt(0) == ' '))
+				strMessage = strMessage.substring(1);
+		}
+		if(strMessage.length() > 0 || vParts.size() == 0)
+			vParts.addElement(strMessage);
+		return vParts;
+	}
+
+	/**
 	 * vInfo needs at least two entries, and the first is removed from the caller's vector and
 	 * passed to isSMSAllowed. The rest of the layout depends on iAlertRef. Returns false when any
-	 * check refuses or the builder yields null; otherwise returns the result of sendOneSMS.
+	 * check refuses or the builder yields null. A message longer than 160 characters is sent as
+	 * several SMS; returns false at the first part sendOneSMS refuses, otherwise true.
 	 */
 	public boolean sendAlert(DBOperation dbOP,Vector vInfo, int iAlertRef)
 	{
@@ -146,7 +181,15 @@
 		}
 		if(strSMSMsg == null)
 			return false;
-		return ci.sendOneSMS(dbOP,vUserMobile,strSMSMsg);
+		Vector vParts = splitAlertText(strSMSMsg);
+		// Each part goes out as its own SMS to the same numbers. Sending stops at the first part
+		// that fails.
+		for(int i = 0; i < vParts.size(); ++i)
+		{
+			if(!ci.sendOneSMS(dbOP,vUserMobile,(String)vParts.elementAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
